Lambdas that feed combined values to a transform cover only some value counts. The one that emits the transform's result handles exactly two values, and those that hand the collector to the transform handle exactly two or exactly four. A transform with any other number of parameters fails with a ClassCastException, although the array already holds the values.

Both styles should work for two, three, four or five combined values. Transforms that work today must keep receiving the same values, including when the array holds more entries than they take. Unsupported parameter counts should still fail as they do now.

CombineLambda reads array[0] and array[1], casts kof to Function3 and calls it with those two values and itself as the completion. The cast is the real limit. A suspending transform over three values takes four parameters once the completion is counted, so it is a Function4, and on the JVM Kotlin checks the parameter count when it casts to a function type. Such a transform therefore fails with a ClassCastException before any of its code runs, even though the third value is already in the array.

CombineLambda9 and CombineLambda10 have the same limit in the other style, where the transform receives the collector and does its own emitting. CombineLambda9 casts to Function4, which means collector, two values and completion. CombineLambda10 casts to Function6, which means collector, four values and completion. That leaves three values uncovered between them and five values uncovered above them. The emitting style has nothing beyond two.

The transform field is declared as Any?, so the compiler cannot warn about a mismatch. A caller who combines three flows only finds out when the first set of values arrives. That is a poor place to discover a gap, and it is why I want the whole range from two to five covered in both styles, not just one missing count.

The main decision is how a lambda learns how many values to pass. One option is the array size, but that would break calls that work now. With the array [3, 4, 5] and a transform that adds its two arguments, CombineLambda calls it with 3 and 4 and emits 7, ignoring the third entry. If the size decided, the same call would be treated as a three-value call and would fail at the cast. The array tells me how many values exist, not how many the transform wants.

Another option is an extra constructor argument carrying the count. Every caller would then have to repeat something the transform object already expresses, and a wrong number would simply bring the ClassCastException back. Separate classes for three, four and five values would also work, but each would repeat the same step handling for the sake of one different call.

So I let the transform decide. A small private function, functionArity, tests the object against Function3 to Function7 and returns the matching parameter count, or 0 if none matches. An `is` test against a function type follows the same parameter-count rule as the cast, so whatever it reports as 4 can then be cast to Function4. Returning a plain Int also keeps the star-projected types out of the call sites. Each branch casts kof to the fully typed interface it needs and calls it, much as the present code does.

In CombineLambda the counts 4, 5 and 6 select three, four and five values, and everything else goes to the existing Function3 cast. Take [3, 4, 5] again with a transform that adds three arguments. At present the Function3 cast throws and nothing is emitted. With the change, functionArity gives 4, the call receives 3, 4 and 5, and 12 is emitted. The two-argument adder on the same array has arity 3, takes the else branch and still produces 7.

For the collector style I keep the split between the two classes. CombineLambda9 takes a count of 5 as three values and otherwise casts to Function4. CombineLambda10 takes a count of 7 as five values and otherwise casts to Function6. For example, with [1, 2, 3, 4, 5] and a transform that emits the sum of five values, CombineLambda10 fails at the Function6 cast today; afterwards the transform gets the collector and all five values, and emits 15. Letting CombineLambda9 accept four values as well would only give two ways to do the same thing.

The else branches matter for unsupported transforms. If functionArity returns 0, or a count that the class does not handle, the code reaches the same cast as today, so the caller still gets a ClassCastException. I prefer that to a new error text, because nothing in this change calls for a different failure. A transform of null also ends up at that cast and fails there as before.

Short arrays need some care. In all three classes the entries that are always needed are still read first: two in CombineLambda and CombineLambda9, four in CombineLambda10. The additional entries are read only inside the branch that uses them, so a two-value transform on a two-entry array never touches array[2]. A three-value transform on a two-entry array fails on that index, which is consistent with how a missing entry already behaves, and the class comments should say so.

Suspension should not need new states. In CombineLambda, state0 and step are still assigned before the transform is called, because a suspended transform resumes the same object and invokeSuspend picks its branch from step. Every new call passes `this` as the completion, just as the two-value call does. The result of the `when` goes into res, so the check against coroutineSuspended that follows applies equally to every count.

One small difference is that the cast now happens after step is set to 1, not before. If the cast throws, the exception leaves invokeSuspend either way. The invoke function probably creates a new instance for each call, so a half-advanced step on a failed instance should not affect a later one. I still want a test to confirm that a good transform works after a bad one has failed on the same receiver.

The class comments have to change too, since they promise a two-argument transform, a four-argument function and a six-argument function. They should state the supported value counts, that the transform's parameter count picks how many leading entries are passed, and that an array too short for the transform makes the indexing throw. The only other supporting change is importing Function5 and Function7.

Tests should cover each supported count in both styles, using distinct values and a transform that records its arguments, so that a swapped or repeated entry shows up. Each count needs one transform that returns at once and one that suspends first, because the two paths return differently. I would also pin a two-value transform on a three-entry array, a three-value transform on a two-entry array, and a six-value transform, which must still raise ClassCastException in CombineLambda.

@@ -37,15 +37,32 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.functions.Function4
+import kotlin.jvm.functions.Function5
 import kotlin.jvm.functions.Function6
+import kotlin.jvm.functions.Function7
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Applies a two-argument suspending transform to the first two entries of a combined values array
- * and emits its result into the collector; an array with fewer than two entries makes the indexing
- * throw.
+ * Returns how many parameters a transform takes, counting the completion of a suspending function,
+ * or 0 when it is not a function of three to seven parameters. The array-based lambdas use it to
+ * decide how many combined values to pass.
+ */
+private fun functionArity(transform: Any?): Int = when (transform) {
+    is Function3<*, *, *, *> -> 3
+    is Function4<*, *, *, *, *> -> 4
+    is Function5<*, *, *, *, *, *> -> 5
+    is Function6<*, *, *, *, *, *, *> -> 6
+    is Function7<*, *, *, *, *, *, *, *> -> 7
+    else -> 0
+}
+
+/**
+ * Applies a suspending transform of two to five values to the leading entries of a combined values
+ * array and emits its result into the collector. The transform's own parameter count decides how
+ * many entries it gets; further entries are ignored, and an array with fewer entries than the
+ * transform takes makes the indexing throw.
  */
 class CombineLambda(
     @JvmField val transform: Any?,
@@ -90,14 +107,41 @@
                 val array = this.state1 as Array<Any?>
                 val arg0 = array[0]
                 val arg1 = array[1]
-                kof as Function3<Any?, Any?, Continuation<Any?>, Any?>
                 // collector is stored again so step 1 can read it after a resume, when the locals
                 // of this call are gone.
                 this.state0 = collector
                 // step is set before the call because a suspended transform resumes this same
                 // object, and invokeSuspend picks its branch from step.
                 this.step = 1
-                val res = kof(arg0, arg1, this)
+                // The arity includes the completion, so a transform of three values has arity 4.
+                val res = when (functionArity(kof)) {
+                    4 -> {
+                        val arg2 = array[2]
+                        kof as Function4<Any?, Any?, Any?, Continuation<Any?>, Any?>
+                        kof(arg0, arg1, arg2, this)
+                    }
+
+                    5 -> {
+                        val arg2 = array[2]
+                        val arg3 = array[3]
+                        kof as Function5<Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>
+                        kof(arg0, arg1, arg2, arg3, this)
+                    }
+
+                    6 -> {
+                        val arg2 = array[2]
+                        val arg3 = array[3]
+                        val arg4 = array[4]
+                        kof as Function6<Any?, Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>
+                        kof(arg0, arg1, arg2, arg3, arg4, this)
+                    }
+
+                    else -> {
+                        // The cast throws ClassCastException for any unsupported transform.
+                        kof as Function3<Any?, Any?, Continuation<Any?>, Any?>
+                        kof(arg0, arg1, this)
+                    }
+                }
                 // On suspension the marker goes back to the caller, and the transform later
                 // resumes this object at step 1 with its value.
                 if (res === coroutineSuspended) return coroutineSuspended
@@ -669,9 +713,10 @@
 }
 
 /**
- * Passes the collector and the first two array entries to a four-argument suspending function in
+ * Passes the collector and the first two or three array entries to a suspending function in
  * transform, which does any emitting itself; this lambda only waits for it and completes with
- * Unit.
+ * Unit. The function's own parameter count decides whether the third entry is passed, and an array
+ * with fewer entries than the function takes makes the indexing throw.
  */
 class CombineLambda9(
     @JvmField val transform: Any?,
@@ -703,11 +748,22 @@
                 result.getOrThrow()
                 val arg0 = array[0]
                 val arg1 = array[1]
-                kof as Function4<Any?, Any?, Any?, Continuation<Any?>, Any?>
                 this.step = 1
                 // If the function suspends, it resumes this object at step 1, which only checks
                 // for failure.
-                val res = kof(collector, arg0, arg1, this)
+                val res = when (functionArity(kof)) {
+                    // Collector, three values and the completion
+                    5 -> {
+                        val arg2 = array[2]
+                        kof as Function5<Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>
+                        kof(collector, arg0, arg1, arg2, this)
+                    }
+
+                    else -> {
+                        kof as Function4<Any?, Any?, Any?, Continuation<Any?>, Any?>
+                        kof(collector, arg0, arg1, this)
+                    }
+                }
                 if (res === coroutineSuspended) return coroutineSuspended
                 return Unit
             }
@@ -723,8 +779,9 @@
 }
 
 /**
- * Passes the collector and the first four array entries to a six-argument suspending function in
- * transform and completes with Unit; an array with fewer than four entries makes the indexing
+ * Passes the collector and the first four or five array entries to a suspending function in
+ * transform and completes with Unit. The function's own parameter count decides whether the fifth
+ * entry is passed, and an array with fewer entries than the function takes makes the indexing
  * throw.
  */
 class CombineLambda10(
@@ -759,11 +816,22 @@
                 val arg1 = array[1]
                 val arg2 = array[2]
                 val arg3 = array[3]
-                kof as Function6<Any?, Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>
                 this.step = 1
                 // If the function suspends, it resumes this object at step 1, which rethrows any
                 // failure.
-                val res = kof(collector, arg0, arg1, arg2, arg3, this)
+                val res = when (functionArity(kof)) {
+                    // Collector, five values and the completion
+                    7 -> {
+                        val arg4 = array[4]
+                        kof as Function7<Any?, Any?, Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>
+                        kof(collector, arg0, arg1, arg2, arg3, arg4, this)
+                    }
+
+                    else -> {
+                        kof as Function6<Any?, Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>
+                        kof(collector, arg0, arg1, arg2, arg3, this)
+                    }
+                }
                 if (res === coroutineSuspended) return coroutineSuspended
                 return Unit
             }
